The dispatcher reports taps too readily. A release is called a tap if just one axis stayed near the down point, a straying finger rules the tap out only while the target view still exists, and two-finger touches and long holds count too. Viewers can then trigger the tap action with a drag, pinch or hold. A tap should mean one finger, never further than the touch slop from the down on either axis, even briefly, and released before the system long-press timeout. What the target view and the other listeners receive should stay as it is.

The tap decision sits in ACTION_UP and has two parts: touchActive must still be set, and the release must lie within the slop on the x axis or on the y axis. The second part is the plainest mistake. Joining the axes with an or means that a perfectly horizontal or vertical drag passes, because the axis along which nothing happened satisfies the test alone.

Take a slop of 16, a down at (100,100) and a release at (150,105). The x distance is 50 and the y distance is 5, so the present condition holds through y and onTap fires. With the new lines the release is past the slop on x, so there is no tap. A release at (108,105) is within the slop on both axes and remains a tap, provided that it comes quickly and from one finger.

In ordinary use the first part often hides this, because ACTION_MOVE clears touchActive once the finger is past the slop. But it does so inside the check that the target view is still there. The view is held through a reference that may return null, and then a long drag never clears the flag. The or in ACTION_UP is all that is left, and a straight swipe slips through it. The same happens if the release is far away and no move past the slop came before it.

The third gap is the number of fingers. The switch is on getAction, whose value for an additional finger carries the pointer index as well, and no case deals with such an event. The tap state therefore survives a second finger. If two fingers land and lift without moving much, the last ACTION_UP is reported as a tap, although the viewer probably meant to pinch or rested a thumb on the screen.

The fourth gap is time. Nothing in ACTION_UP looks at how long the finger was down. Someone who holds still for three seconds and lets go gets onTap. If the platform timeout is 500 milliseconds, a hold of 3000 is clearly a long press, and the target view, which is handed the down as well, may already have treated it as one. With the new condition 3000 is not below 500, so nothing is reported, while a hold of 120 still is.

The smallest repair would turn the or into an and, and move the clearing of touchActive out of the view check. I decide against the second half. touchActive also has a part in the result of onTouch, and that result tells the framework whether the event was consumed. Clearing the flag in more situations, such as a second finger or a missing view, would change that result as a side effect of a tap fix. So I add tapPending, which answers only whether the gesture can still end as a tap, and leave touchActive set and cleared exactly where it is today.

Another route is to hand everything to the platform's GestureDetector. It would bring its own timing and its own idea of when a single tap is confirmed, and it would have to be fitted around the order in which the callback and the view are served now. The rules needed here are few, and the down position and the slop are already stored, so a flag and three small private methods are easier to follow and keep onTap where it is: on the release, just before the view receives the same event.

The distance rule deserves to exist once. ACTION_MOVE asks whether a distance is greater than the slop, while ACTION_UP asks whether it is less, so the two disagree at exact equality. I keep the strict greater-than from the move and use it in both. A release at exactly 16 on both axes, which today fails both less-than checks, becomes a tap; that fits the move, which does not regard the same point as straying. The forwarding condition in ACTION_MOVE keeps its meaning, since the shared method computes the same expression.

Moves need one more look. Android can batch several samples in one ACTION_MOVE, and getX gives only the latest. A fast flick from x 100 to 140 and back to 105 could arrive as one event whose current point is harmless. The present code sees a distance of 5 and keeps the gesture eligible. I go through the historical samples too, and the one at 140 ends the tap. That check touches only tapPending, so the target view is still sent a move on the basis of its current point alone.

The historical and current getters without a pointer index read the first pointer. That is safe here because the check runs only while tapPending is set, and a second finger clears it. As long as the flag is up, the first pointer is the finger that went down, so I need not store a pointer id. The flag is also not restored when the second finger lifts again: a gesture that has been multi-touch stays disqualified until the next down.

To recognise that second finger I switch on getActionMasked. For down, up, move and cancel the masked value equals the raw one, so those cases are entered as before. The new case for ACTION_POINTER_DOWN only clears the flag and leaves the switch. I deliberately do not start forwarding that event to the target view; whether the view should see complete multi-touch streams is a separate question with its own risks. ACTION_CANCEL clears the flag as well. The next down would reset it anyway, but a cancelled gesture should not look eligible in the meantime.

In ACTION_UP I work out the answer, clear the flag, and only then call back, so the state is settled if the callback does something that reaches the dispatcher again. The time comes from the event itself, as the difference between its event time and its down time. That needs no clock and no posted message, so nothing has to be removed when the view goes away. The limit is read in attach beside the slop, through ViewConfiguration, and so follows the device's setting. Before attach it is 0, but there is no callback then either.

For callers the surface stays the same. ViewerVideoViewDelegate implements TouchCallback anonymously and passes it to attach, so adding a method to that interface could break it; I leave both methods as they are and only write down what onTap now promises. What the delegate notices is fewer calls to onTap. The header comment and the comment above the move condition both describe the old link between touchActive and taps, so they have to be reworded.

Tests can build events with MotionEvent.obtain, on a device or under an Android test runtime. They should pin down the (150,105) release with no move before it, a drag with the view reference cleared, a batched excursion that returns, a second finger that comes and goes, and holds just below and exactly at the timeout. A plain quick tap must still give one onTap, before the view gets the release. One more case should check that a move past the slop still reaches the view and a smaller one does not, since that behaviour has to survive unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes the touches of one listened view to three receivers: a weakly held target view, a list of
  * MediaInputs listeners, and a TouchCallback that is told of the down and of taps. attach must run
- * first, since it sets the target, the callback and touchSlop, which stays 0 until then.
- * touchActive links the events of one gesture: ACTION_DOWN sets it, a move past the slop clears
- * it, and ACTION_UP reports a tap only while it is still set.
+ * first, since it sets the target, the callback and the tap limits, which stay 0 until then.
+ * Two flags link the events of one gesture, and ACTION_DOWN sets both. touchActive feeds the
+ * result of onTouch; a move past the slop clears it while the target view exists. tapPending
+ * decides about onTap; straying past the slop, a second finger or a cancel clears it, whether or
+ * not the target view exists, and ACTION_UP reports a tap only while it is set and the hold was
+ * shorter than a long press.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.delegate;
 
@@ -23,6 +26,10 @@
     public static interface TouchCallback {
         void onTouchDown();
 
+        /**
+         * Called on ACTION_UP, before the target view gets it, when a single finger stayed within
+         * the slop on both axes and was lifted before the long-press timeout.
+         */
         void onTap(MotionEvent e);
     }
 
@@ -33,10 +40,19 @@
     private float downX;
     private float downY;
     private int touchSlop;
+    /**
+     * A finger held down for this many milliseconds is a long press and no longer a tap.
+     */
+    private int longPressTimeout;
 
     private TouchCallback callback;
 
     private boolean touchActive;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Kept apart from
+     * touchActive, because that one also has a part in the result of onTouch.
+     */
+    private boolean tapPending;
     /**
      * Duplicates are allowed and null entries are skipped when dispatching; removal drops the
      * first equal entry.
@@ -46,9 +62,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handle = true;
-        switch (event.getAction()) {
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
+                tapPending = true;
                 downX = event.getX();
                 downY = event.getY();
 
@@ -67,15 +85,11 @@
                 // listeners' results for it are ignored.
                 return true;
             case MotionEvent.ACTION_UP: {
-                float upX = event.getX();
-                float upY = event.getY();
-                if (touchActive) {
-                    // Either axis within the slop counts as a tap. With a slop of 16, down at
-                    // (100,100) and up at (150,105), x moved 50 but y moved 5, so onTap fires.
-                    if (Math.abs(upX - downX) < touchSlop || Math.abs(upY - downY) < touchSlop) {
-                        if (this.callback != null) this.callback.onTap(event);
-                    }
-                }
+                // Both axes must stay within the slop. With a slop of 16, down at (100,100) and up
+                // at (150,105), y moved 5 but x moved 50, so onTap does not fire.
+                boolean tapped = isTap(event);
+                tapPending = false;
+                if (tapped && this.callback != null) this.callback.onTap(event);
 
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onTouchEvent(event);
@@ -83,7 +97,12 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Once a second finger has landed the gesture is no tap, even if it lifts again.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().onTouchEvent(event);
                 }
@@ -92,9 +111,15 @@
                 float curX = event.getX();
                 float curY = event.getY();
 
-                // Past the slop on either axis the gesture stops being a tap, but only while the
-                // target view still exists; smaller moves are not sent to the view.
-                if (Math.abs(curX - downX) > touchSlop || Math.abs(curY - downY) > touchSlop) {
+                // Judged apart from the forwarding below, so that a straying finger rules out the
+                // tap even when the target view is gone.
+                if (tapPending && hasStrayed(event)) {
+                    tapPending = false;
+                }
+
+                // Past the slop on either axis touchActive is cleared, but only while the target
+                // view still exists; smaller moves are not sent to the view.
+                if (isPastSlop(curX, curY)) {
                     if (viewRef != null && viewRef.get() != null) {
                         touchActive = false;
                         viewRef.get().onTouchEvent(event);
@@ -122,6 +147,7 @@
         viewRef = new WeakReference<>(view);
         // The view must not be null, since its context supplies the scaled slop.
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.callback = callback;
     }
 
@@ -134,4 +160,32 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * True when the point is further than the slop from the down on either axis; a distance of
+     * exactly the slop still counts as staying in place.
+     */
+    private boolean isPastSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Checks the batched samples of a move as well as its current point, since a quick flick can
+     * leave the slop and return within one event. Reads the first pointer, which is the finger
+     * that went down for as long as tapPending is set.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isPastSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isPastSlop(event.getX(), event.getY());
+    }
+
+    private boolean isTap(MotionEvent upEvent) {
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return tapPending && heldMillis < longPressTimeout
+                && !isPastSlop(upEvent.getX(), upEvent.getY());
+    }
 }
